Resolving pending views gets expensive when FINE logging is on. Each per-view log line re-lists every pending view name and recomputes the handler id and the logger tag. For a schema with many views, the logging work grows with the square of the view count. With FINE off, the log level is still asked again for every view. View resolution should cost no more than the views themselves, whichever way logging is set. The log lines must keep exactly the text, order and keys they have today.

processViews reads the pending views from the schema source. It walks them, looks each name up as a column, and hands the value to the matching ResultDefinition. Around that work it writes up to three kinds of FINE log line. The first is one header line for the whole call. The second is one line per view, carrying the key and the full list of pending view names. The third is one extra line for each view whose column is missing. Every one of these blocks starts with its own call to errors.isLoggable(Level.FINE).

When FINE is on, each line also redoes its inputs. It calls Long.toHexString(handler.getInstanceId()) again. It builds the tag string again, as getClass().getName() + ".processViews". The per-view line also calls formatForLog(pendingViews) again, and for a map that walks every key into a new StringBuilder. The header and each loop pass all print the same list, but it is rebuilt each time. With n pending views that is n + 1 full walks of the key set, so the logging cost grows with n squared. The lookup and processView calls the loop exists for only grow with n.

When FINE is off, none of the formatting runs, but the level is still checked 1 + n times, plus once more for each missing view. On an AsyncLogBuilder that check is probably cheap, but it has no reason to sit inside the loop. Nothing in the loop body can change the logger's level.

I plan to compute each shared value once and reuse it. The level is checked once into a local boolean, and all three blocks test that boolean. When it is true, I compute the hex form of the instance id and the formatted view list once, before the header line. Each later line passes those same two strings. The tag does not depend on the call at all, so it moves into a final field set in the constructor. getClass() already returns the runtime class while the ZephyrDriver constructor runs, so a subclass still gets its own class name in the tag, just as it does now.

I considered leaving the tag as a local computed at the top of each call. That would still build the string once per processViews call for nothing. The driver is long-lived and kept per subprotocol in the instances map, so a field set once per driver is the natural place for it. I also considered moving the log lines into a helper method, but that would not remove any of the repeated work. It would only move the repeated calls somewhere else.

The main thing to get right is that every log line keeps its exact text. The hex id is the same as long as getInstanceId returns the same value across one call. It is an instance id, so that is almost surely the case. The tag string is built from the same two parts as before.

The formatted view list needs a closer look. formatForLog prints only the keys of a map. A per-view line today prints the key set as it stands at that point in the loop. If processView changed the map's keys while the loop runs, the old code would show that in later lines and the new code would not. But a structural change to a HashMap, LinkedHashMap or TreeMap during an entrySet walk throws ConcurrentModificationException on the next step. So the current code cannot survive such a change either, for whatever map getZephyrProperties probably returns. Replacing the value under an existing key is not a structural change and leaves the keys alone, so the cached list stays exact. A concurrent map whose keys are changed from another thread is the only case where the text could differ. Even there, the old text would only be a snapshot taken a little later.

A null map still behaves the same. The header line runs before the null check, and viewList is formatForLog(null), which is "null". The existing comment about the null map being logged as "null" stays true. Then the method returns before the loop.

One behaviour does change, and it is narrow. If someone changes the logger level while a single processViews call is running, the old code could start or stop logging partway through the loop. The new code keeps the level it saw at the start of the call. I think that is acceptable, and arguably more consistent, since one call's lines now form a complete set or none at all.

An example with FINE on and three pending views a, b and c, where b has no column: today the call formats the map four times, once for the header and once per view, appending twelve keys in total. It also computes the hex id five times, builds the tag five times and checks the level five times. Each map line reads "<a,b,c>". After the change, the map is formatted once into "<a,b,c>", the hex id is computed once, the tag is read from the field, and the level is checked once. The five lines that come out are the same as today.

With FINE off and a hundred views, today the level is checked at least 101 times, plus once per missing view. After the change it is checked once, and the loop does only the column lookup and processView.

The constructor needs one more assignment after the other final fields are set. The new field sits beside the other final settings. None of the public or package getters change. Neither do the static maps, the order of lookups, the casts or the ClassCastException behaviour. The comment about logging the instance id in hex needs to be widened to say that the id and the view list are formatted once and reused.

A test should drive processViews through a recording AsyncLogBuilder with FINE enabled and a few views, one of them missing. It should check that the recorded lines, their keys and their values match the current output exactly, including "<a,b,c>" and the "missing_pseudo_table" text. A second case with FINE disabled should check that no lines are written and that isLoggable is asked once. A null pending map should still give one header line with "null" and no processView calls.

@@ -66,6 +66,11 @@
 	private final boolean useHttpPatchForUpdate;
 	private final boolean useHttpPutForInsert;
 	private final Map<String,String> defaultValues;
+
+	/**
+	 * Logger tag for processViews, built once per driver from the runtime class name.
+	 */
+	private final String processViewsTag;
 
 	/**
 	 * Holds one formatter per driver URL across all instances; getTypeMap fills it on first
@@ -116,6 +121,9 @@
 		String httpInsert = props.get("*httpinsert");
 		useHttpPutForInsert = !Strings.isEmpty(httpInsert) && httpInsert.equalsIgnoreCase("PUT");
 		defaultValues = new HashMap<>();
+		// getClass() already reports the runtime class here, so subclasses keep their own name in
+		// the tag.
+		processViewsTag = getClass().getName() + ".processViews";
 
 		// The paging getters below all read from this context, which is created with an empty
 		// name.
@@ -197,36 +205,45 @@
 	final void processViews(AbstractZephyrHandler handler, SchemaBuilder cascade, AsyncLogBuilder errors) {
 		// The schema source must be a ZephyrSchemaSource, or this cast throws ClassCastException.
 		Map<String, String> pendingViews = ((ZephyrSchemaSource)cascade.getSchemaSource()).getZephyrProperties();
+		// The level is checked once per call; while FINE is off the loop below does no logging
+		// work at all.
+		boolean fine = errors.isLoggable(Level.FINE);
 		// The handler's instance id is logged in hex so that log lines from one handler can be
-		// matched up.
-		if (errors.isLoggable(Level.FINE)) {
+		// matched up. The id and the list of view names are formatted once and reused for every
+		// line this call writes; the loop cannot change the keys without failing, so the list
+		// stays accurate.
+		String instanceHex = null;
+		String viewList = null;
+		if (fine) {
+			instanceHex = Long.toHexString(handler.getInstanceId());
+			viewList = formatForLog(pendingViews);
 			errors.reset();
-			errors.addString("zi", Long.toHexString(handler.getInstanceId()));
-			errors.addString("pendingViews", formatForLog(pendingViews));
-			errors.logMessage(Level.FINE, getClass().getName() + ".processViews");
+			errors.addString("zi", instanceHex);
+			errors.addString("pendingViews", viewList);
+			errors.logMessage(Level.FINE, processViewsTag);
 		}
 		// Logging happens before this check, so a null map is still logged, as "null".
 		if (pendingViews == null)
 			return;
 		for (Map.Entry<String,String> entry : pendingViews.entrySet()) {
 			String name = entry.getKey();
-			if (errors.isLoggable(Level.FINE)) {
+			if (fine) {
 				errors.reset();
-				errors.addString("zi", Long.toHexString(handler.getInstanceId()));
+				errors.addString("zi", instanceHex);
 				errors.addString("key", formatForLog(name));
-				errors.addString("pendingViews", formatForLog(pendingViews));
-				errors.logMessage(Level.FINE, getClass().getName() + ".processViews");
+				errors.addString("pendingViews", viewList);
+				errors.logMessage(Level.FINE, processViewsTag);
 			}
 			// A view whose name has no column is logged and skipped; a column that is found must
 			// be a ResultDefinition.
 			ResultDefinition pseudoTable = (ResultDefinition)cascade.findColumn(name);
 			if (pseudoTable == null) {
-				if (errors.isLoggable(Level.FINE)) {
+				if (fine) {
 					errors.reset();
-					errors.addString("zi", Long.toHexString(handler.getInstanceId()));
+					errors.addString("zi", instanceHex);
 					errors.addString("table", formatForLog(name));
 					errors.appendText("missing_pseudo_table");
-					errors.logMessage(Level.FINE, getClass().getName() + ".processViews");
+					errors.logMessage(Level.FINE, processViewsTag);
 				}
 				continue;
 			}
